The selection rules in `Segment.getSelectedOptions()` treat default options inconsistently.

A single-choice segment where the user has chosen nothing falls back to its default option. A multi-choice segment in the same state ignores its defaults and returns nothing, so a view built from the result shows a blank segment even though the server marked defaults. A single-choice segment whose options list is empty throws instead of reporting that nothing is chosen.

Both kinds of segment should fall back to their defaults when nothing is selected, and a segment without options should simply have no chosen options.

The method decides what counts as chosen in a segment, and it splits on `matchAll`. Without `matchAll` it walks `options` looking for the first one with `selected` set. Failing that, it looks for the first with `defaultOption` set. Failing that, it adds `options.get(0)`. With `matchAll` it collects every option with `selected` set, in list order, and stops there. The javadoc describes this, including that the multi-choice path can return nothing.

The asymmetry is the problem. A default option means "what counts as chosen until the user says otherwise." The single-choice branch honours that. The multi-choice branch never reads `defaultOption` at all. A multi-choice segment whose server data marks two options as default, but which the user has never touched, reports no chosen options.

The segment view iterates `getSelectedOptions()` to show the current choice, so it shows an empty multi-choice segment but a filled-in single-choice one. That is a logic gap in the method's own rules, not a deliberate contract. Nothing else in the method uses the default flag for multi-choice segments, so `defaultOption` simply has no effect there today.

The second gap is the last fallback of the single-choice branch. When nothing is selected or default, it calls `options.get(0)` without checking that the list has an entry. The comment above it admits that an empty list throws IndexOutOfBoundsException.

Segments come from parsed server data, so a segment with no options is probably rare but not impossible. It could also arrive through a Parcel, where the options list is rebuilt from whatever was written. "Nothing to choose from" has an honest answer, an empty list, and the multi-choice branch already returns one in that situation. Throwing from a read-only query that the view calls while binding is the wrong outcome.

I want the rules to read the same for both kinds of segment. Selected options win. When none is selected, default options stand in. When neither exists, a single-choice segment falls back to its first option if there is one. Whether one option or all marked options are taken is the only difference between the two kinds.

That suggests pulling the "walk the options and take those carrying a given flag" loop into one private helper. It takes which flag to test and whether to stop at the first hit. The single-choice branch calls it for `selected`, then for `defaultOption`, both with stop-at-first. The multi-choice branch calls it for `selected`, then for `defaultOption`, both collecting all. The first-option fallback stays in the single-choice branch, now guarded by `!options.isEmpty()`.

I prefer this to pasting a second default loop into the else branch. That would leave four nearly identical loops in one method, differing only in the flag and whether they break. The comment about stopping at the first match moves into the helper, where the break now lives.

I also consider making multi-choice add defaults alongside selected options, the union of the two. I reject that. It would undo a user's choice to deselect a default, which is exactly what the single-choice rule avoids: once anything is selected, defaults are ignored. Keeping "defaults only when nothing is selected" gives the same meaning to the flag in both branches.

Two examples show the change. Take a multi-choice segment with options A (default), B (default) and C, none selected. Today the result is an empty list. Afterwards it is [A, B], in list order. With A selected, B default and `matchAll` set, the result is [A] both before and after, because a selection suppresses the defaults.

Now take a single-choice segment with an empty options list. Today the call ends in IndexOutOfBoundsException from `options.get(0)`. Afterwards it returns an empty list. A single-choice segment with options A (default) and B, none selected, still gives [A], as the javadoc example says. That example now holds for the multi-choice path too.

Some edge cases stay as they are. A single-choice segment with several selected options still yields only the first, because the helper breaks on the first hit when asked to. Order is always list order, not the `order` field, as before. An options field explicitly set to null still fails on iteration just as it does today; I leave that alone because it is not part of this rule.

Some comments become false and must be mended. The javadoc gains the empty-list outcome and the multi-choice default fallback. The class header says "one option" and "all marked options", which becomes "at most one" and mentions the default fallback. The `matchAll` field gets a short note on what it switches. The `selected` and `defaultOption` fields on Option get a note on how each counts. The Parcel layout is untouched: no field is added, reordered or re-encoded.

The caller-visible effects are these. Any multi-choice segment with defaults and no selection now reports those defaults, and single-choice segments without options stop throwing. The segment view will start showing defaults for such multi-choice segments, which is the point. Whoever consumes the result to send choices back probably needs checking, but it would now send the same kind of default-derived answer the single-choice path already sends.

A test should pin down several cases. Multi-choice with none selected and two defaults gives both defaults in list order. Multi-choice with one selected and one default gives only the selected option. Multi-choice with nothing marked gives an empty list. Single-choice with an empty list gives an empty list, not an exception. Single-choice with two selected options still gives only the first.

@@ -2,7 +2,8 @@
  * Holds a list of segments, each with its options, and moves them across Android Parcels. At each
  * level the fields are written in a fixed order, and the Parcel constructor reads them back in
  * that same order, with booleans carried as one byte. Segment also decides which options count as
- * chosen: one option for a single-choice segment, and all marked options when matchAll is set.
+ * chosen: at most one option for a single-choice segment, and all marked options when matchAll is
+ * set. In both cases the default options stand in when no option is selected.
  */
 package jp.quavalor.popinfo.sdk.data;
 
@@ -56,6 +57,8 @@
     public static class Segment implements Parcelable {
         public int segmentId;
         public String label;
+        // Switches between taking one chosen option and taking every chosen option; the fallback
+        // to default options when nothing is selected applies either way.
         public boolean matchAll;
 
         public ArrayList<Option> options = new ArrayList<>();
@@ -100,44 +103,52 @@
 
         /**
          * Without matchAll, it takes the first selected option, then the first default option,
-         * then the first option in the list, so a non-empty options list yields exactly one entry.
-         * With matchAll, it returns every selected option, possibly none. Example: options A
-         * (default) and B, with none selected, give [A].
+         * then the first option in the list, so a non-empty options list yields exactly one entry
+         * and an empty one yields an empty list. With matchAll, it returns every selected option,
+         * or every default option when none is selected, possibly none. Example: options A
+         * (default) and B, with none selected, give [A] either way.
          */
         public final ArrayList<Option> getSelectedOptions() {
             ArrayList<Option> results = new ArrayList<>();
             if (!matchAll) {
-                for (Option option : options) {
-                    if (option.selected) {
-                        results.add(option);
-                        // Stops at the first selected option, so a single-choice segment yields
+                addMarkedOptions(results, false, true);
+                if (results.isEmpty()) {
+                    addMarkedOptions(results, true, true);
+                }
+                if (results.isEmpty() && !options.isEmpty()) {
+                    // Last fallback when nothing is selected or default; an empty options list
+                    // leaves the result empty instead of failing on a missing first entry.
+                    results.add(options.get(0));
+                }
+            } else {
+                // Multi-choice path: collects the selected options in list order, and falls back
+                // to every default option in list order when none is selected, so the result is
+                // empty only when no option is selected or default.
+                addMarkedOptions(results, false, false);
+                if (results.isEmpty()) {
+                    addMarkedOptions(results, true, false);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Appends the options carrying the given mark, in list order: defaultOption when
+         * useDefault is set, selected otherwise. With firstOnly it stops after the first match.
+         */
+        private void addMarkedOptions(ArrayList<Option> results, boolean useDefault,
+                                      boolean firstOnly) {
+            for (Option option : options) {
+                boolean marked = useDefault ? option.defaultOption : option.selected;
+                if (marked) {
+                    results.add(option);
+                    if (firstOnly) {
+                        // Stops at the first marked option, so a single-choice segment yields
                         // one option even when several are marked.
                         break;
                     }
                 }
-                if (results.isEmpty()) {
-                    for (Option option : options) {
-                        if (option.defaultOption) {
-                            results.add(option);
-                            break;
-                        }
-                    }
-                }
-                if (results.isEmpty()) {
-                    // Last fallback when nothing is selected or default; an empty options list
-                    // makes get(0) throw IndexOutOfBoundsException.
-                    results.add(options.get(0));
-                }
-            } else {
-                // Multi-choice path: collects the selected options in list order with no default
-                // fallback, so the result can be empty.
-                for (Option option : options) {
-                    if (option.selected) {
-                        results.add(option);
-                    }
-                }
-            }
-            return results;
+            }
         }
     }
 
@@ -145,7 +156,9 @@
         public int optionId;
         public int order;
         public String value;
+        // Set when the user has chosen this option; any selected option overrides the defaults.
         public boolean selected;
+        // Marks an option that counts as chosen while no option of its segment is selected.
         public boolean defaultOption;
 
         @Override
